In the delivery-preparation list, the state of a row belongs to the recycled view or to a screen position rather than to the item it shows. An opened description closes whenever the list redraws, which happens after every toggle and every reload. A recycled row can keep a turned arrow while its description is hidden. A server reply updates whatever item now sits at the tapped position, even if a reload has reordered or shortened the list since the tap. Row state should follow the item itself, so that expansion and toggle results always land on the right entry.

Today each row has two pieces of state that are not stored anywhere stable. The first is whether its description is expanded. The adapter's convert hides tv_item_introduce on every bind, and the click handler on rl_show_content reads the description's current visibility to decide whether to open or close it. The second is which item a toggle request was about. The click listeners pass the adapter position down as category, and showExpectantResult later calls expectantList.get(category) and flips a flag on whatever is there.

Both break as soon as the list redraws, and this list redraws often. Every reply in showExpectantResult ends in adapter.notifyDataSetChanged(). Every add-flag change posts an ExpectantBus, and every subscribed fragment, this one included, reloads through onExpectantBus and loadData. As a result, an opened description collapses when the user toggles any other row.

The arrow has a worse problem. rotateArrowUp leaves the ImageView at 180 degrees, and convert only sets its visibility, never its rotation. After a rebind the description is hidden but the arrow still points up. The next tap sees GONE, calls rotateArrowUp, and animates from 0 to 180 again, so the arrow jumps.

The position problem is subtler. A reply refers to the position the user tapped, but a bus-triggered reload can replace expectantList between the request and the reply. AddExpectantActivity hosts two of these fragments side by side (types 2 and 3), and each one's add-flag change reloads both. Suppose the list was A, B, C with page_ids 11, 12 and 13, and the user removes C at position 2 in an add-flag list. If a reload that comes back as A, C lands first, the present code calls expectantList.get(2) on a two-element list and throws. If the reload comes back reordered, the flip lands on the wrong item until the next reload corrects it.

The natural identity for an item is its page_id. It is already what toggleAddFlag and toggleSelect send to the server. I do not know its declared type from here, and it is probably an int or a String. So I derive a key with String.valueOf(bean.getPage_id()) in a small pageKey helper. That works for either type and gives me something I can put in a HashSet and compare with equals.

For expansion, I keep a Set of keys of expanded items. On bind, convert computes expanded as "not a custom item and its key is in the set". It then sets the description's visibility from that value and sets the arrow rotation to 180f or 0f to match. Resetting the rotation on every bind is what stops a recycled row from inheriting another item's turned arrow. It also keeps rotateArrowUp and rotateArrowDown consistent, because their start angles again match the real state. The click handler toggles membership in the set instead of reading the view's visibility: remove returns true when the item was expanded, which collapses it; otherwise the key is added and the row expands. Custom items (need_flag 2) still open CustomExpectantActivity and never enter the set. Even if a key somehow got there, the need_flag check at bind keeps them collapsed and arrowless.

The set must not grow with items that are gone. In showExpectantList, after the list is refilled, I retain only the keys that still occur in expectantList. This is done before notifyDataSetChanged, so the redraw uses the pruned set. An empty reply clears the set entirely, which is what an empty list should mean.

I could have stored the flag on ExpectantBean instead, but that class lives elsewhere and is probably built from the server reply. A reload would hand back fresh beans and lose the flag anyway. A key set owned by the fragment survives reloads, which is the point.

For replies, the presenter's contract stays as it is. The presenter still receives type, old flag and category, and still calls showExpectantResult with them, so the ExpectantPresenter constructor and the newInstance calls from ExpectantMainActivity and AddExpectantActivity are untouched. On the fragment side, toggleAddFlag and toggleSelect remember the tapped item's key in pendingPageKey just before they call the presenter. A loading dialog is shown for each request, so one pending item at a time is the expected case. In showExpectantResult, a helper looks that key up in the current expectantList. Only if no key is pending does it fall back to category, and then only if category is inside the list's bounds. The pending key is cleared once the reply is handled, and also in showMessage, which is where a failed request ends up. It is probably also the path for some load failures; clearing the key there is harmless, because the fallback still exists.

The flip itself keeps its exact present meaning. In select-flag lists it is setSelect_flag(addFlag == 1 ? 0 : 1), and in add-flag lists setAdd_flag(addFlag == 1 ? 0 : 1). The expectant_update_show and expectant_update_data preference handling is unchanged. An add-flag reply still posts the sticky ExpectantBus whether or not the item was found, because the server has changed either way and the other lists must reload.

The only new case is an item that has vanished from the list. For add-flag lists the bus post already causes a reload, so nothing more is needed. For select-flag lists nothing posts a bus, and the counter would otherwise reflect a list that no longer matches the server. So when the item is not found, I call loadData instead of updateCount, and the counter is rebuilt from the fresh reply.

Two worked cases show the difference. In the vanished-item case above, removing C (key "13") while a reload returns A, C throws today. With the new lines the lookup finds "13" at index 1, C's add_flag flips, the bus is posted, and the list redraws. In the expansion case, the user opens A's description in row 0 and then selects B. Today, after the reply, row 0 shows A collapsed with its arrow still at 180 degrees. With the new lines "11" is still in the set, so row 0 rebinds with the description visible and the arrow at 180, and the next tap on it collapses A with a 180-to-0 animation that matches what is on screen.

Beyond the code, two comments become false and need mending: the class header's sentence about flipping the flag on the row at the clicked position, and the comments in convert and in the click handler that say expansion is kept only in view visibility. A test should pin down a few things. First, a reply arriving after a reload that removed or reordered items flips the item with the matching page_id and never throws. Second, a select-flag reply for a vanished item triggers a reload rather than a stale count. Third, expansion survives notifyDataSetChanged and a reload that still contains the item, and is dropped when the item disappears. Fourth, a rebound collapsed row always shows its arrow at 0 degrees.

@@ -3,9 +3,10 @@
  * loads it through ExpectantPresenter. Each row gets a toggle button, a required or custom tag and
  * a description that expands on tap. Types 0 and 1 work with each item's select flag and show a
  * selected/total counter; any other type works with the add flag and asks for confirmation before
- * removing an added item. Server replies come back through the ExpectantView callbacks, which flip
- * the flag on the row at the clicked position and redraw. Add-flag changes post an ExpectantBus,
- * and every subscribed fragment reloads its list when one arrives.
+ * removing an added item. Server replies come back through the ExpectantView callbacks, which find
+ * the tapped item again by its page_id, flip its flag and redraw. Add-flag changes post an
+ * ExpectantBus, and every subscribed fragment reloads its list when one arrives. Expanded
+ * descriptions are remembered per page_id, so they survive redraws and reloads.
  */
 package com.norvoria.motherandbaby.module.tools.expectant.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 分娩准备的数据列表类
@@ -77,6 +80,16 @@
     private int totalCount = 0;
     //已备项个数
     private int selectedCount = 0;
+    /**
+     * page_id keys of the items whose description is expanded. Kept per item rather than per
+     * row, so that recycled rows and reloads do not lose or move the expansion.
+     */
+    private final Set<String> expandedPages = new HashSet<>();
+    /**
+     * page_id key of the item whose toggle request is waiting for a reply, or null when none is.
+     * The reply uses it to find the item again even if the list was reloaded in between.
+     */
+    private String pendingPageKey = null;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +172,14 @@
                 } else {
                     arrowView.setVisibility(View.VISIBLE);
                 }
+                // Expansion belongs to the item, not to the recycled row: it is looked up by
+                // page_id on every bind, and the arrow rotation is reset to match, so a row that
+                // was expanded for another item does not keep its turned arrow.
+                final boolean expanded = bean.getNeed_flag() != 2 && expandedPages.contains(pageKey(bean));
+                arrowView.setRotation(expanded ? 180f : 0f);
 
                 final TextView tvIntroduce = holder.getView(R.id.tv_item_introduce);
-                // Rows are recycled, so the description is hidden on every bind; expansion is not
-                // stored in the bean and collapses whenever the row is rebound.
-                holder.setVisible(R.id.tv_item_introduce, false);
+                holder.setVisible(R.id.tv_item_introduce, expanded);
                 if (!TextUtils.isEmpty(bean.getParturition_description())) {
                     tvIntroduce.setText(Html.fromHtml(bean.getParturition_description()));
                 } else {
@@ -200,14 +216,16 @@
                             bundle.putParcelable("CUSTOM_EXPECTANT_BEAN", bean);
                             openActivity(CustomExpectantActivity.class, bundle);
                         } else {
-                            // The description's current visibility is the only expand state, so
-                            // the arrow animation follows it.
-                            if (tvIntroduce.getVisibility() == View.GONE) {
+                            // The expand state is kept per page_id, so it outlives this row's
+                            // binding; the arrow animation and the description follow it.
+                            String key = pageKey(bean);
+                            if (expandedPages.remove(key)) {
+                                rotateArrowDown(arrowView);
+                                tvIntroduce.setVisibility(View.GONE);
+                            } else {
+                                expandedPages.add(key);
                                 rotateArrowUp(arrowView);
                                 tvIntroduce.setVisibility(View.VISIBLE);
-                            } else {
-                                rotateArrowDown(arrowView);
-                                tvIntroduce.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -260,6 +278,41 @@
         animator.start();
     }
 
+    //列表项的唯一标识
+    private static String pageKey(ExpectantBean bean) {
+        // page_id is what the server knows the item by, so it identifies the item across reloads.
+        return String.valueOf(bean.getPage_id());
+    }
+
+    //按 page_id 查找列表中的位置，找不到返回 -1
+    private int indexOfPage(String key) {
+        for (int i = 0; i < expectantList.size(); i++) {
+            if (key.equals(pageKey(expectantList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //找到等待回复的那一项
+    private int findPendingIndex(int category) {
+        // The remembered page_id wins; the tapped position is used only when no request is
+        // pending, and only if it still lies inside the list.
+        if (pendingPageKey != null) {
+            return indexOfPage(pendingPageKey);
+        }
+        return category >= 0 && category < expectantList.size() ? category : -1;
+    }
+
+    //去掉已不在列表中的展开项
+    private void pruneExpandedPages() {
+        Set<String> currentKeys = new HashSet<>();
+        for (ExpectantBean bean : expectantList) {
+            currentKeys.add(pageKey(bean));
+        }
+        expandedPages.retainAll(currentKeys);
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         // Type 0 requests type 1 with filter add, type 1 requests type 2 with add, type 2 requests
@@ -276,6 +329,9 @@
         // same list object.
         expectantList.clear();
         expectantList.addAll(list);
+        // Items that are still present keep their expansion; keys of items that are gone are
+        // dropped before the redraw.
+        pruneExpandedPages();
         updateCount();
         adapter.notifyDataSetChanged();
         // An empty reply switches the container to its empty page instead of showing a blank list.
@@ -290,16 +346,30 @@
     public void showExpectantResult(String msg, int type, int addFlag, int category) {
         dismissLoadingDialog();
         showToast(msg);
+        // The reply carries the tapped position, but the list may have been reloaded since the
+        // tap, so the item is looked up again by the page_id remembered when the request was sent.
+        int index = findPendingIndex(category);
+        pendingPageKey = null;
         if (type == 0 || type == 1) {
-            expectantList.get(category).setSelect_flag(addFlag == 1 ? 0 : 1);
+            if (index >= 0) {
+                expectantList.get(index).setSelect_flag(addFlag == 1 ? 0 : 1);
+            }
             // Marks the list data as changed only while the expectant_update_show preference is
             // false or unset.
             if (!PrefsUtils.getBoolean("expectant_update_show")) {
                 PrefsUtils.putBoolean("expectant_update_data", true);
             }
-            updateCount();
+            if (index >= 0) {
+                updateCount();
+            } else {
+                // The item is no longer in the list, so the counter is rebuilt from a fresh load.
+                loadData();
+            }
         } else {
-            expectantList.get(category).setAdd_flag(addFlag == 1 ? 0 : 1);
+            // Even when the item is gone the server has changed, so the bus is still posted.
+            if (index >= 0) {
+                expectantList.get(index).setAdd_flag(addFlag == 1 ? 0 : 1);
+            }
             // Add-flag changes reach other lists through the bus, and this fragment reloads too,
             // because it is subscribed.
             RxBus.getInstance().postSticky(new ExpectantBus());
@@ -309,7 +379,9 @@
 
     @Override
     public void showMessage(String msg, String code) {
-        // Closes the dialog opened by toggleAddFlag or toggleSelect before the message is shown.
+        // Closes the dialog opened by toggleAddFlag or toggleSelect before the message is shown,
+        // and forgets the item that request was about.
+        pendingPageKey = null;
         dismissLoadingDialog();
         showToast(msg);
     }
@@ -345,7 +417,9 @@
     //添加到待产包
     private void toggleAddFlag(ExpectantBean bean, int type, int category) {
         // Sends type 2 to remove an item whose add_flag is 1 and type 1 to add any other, and
-        // passes the old flag so that showExpectantResult can flip it.
+        // passes the old flag so that showExpectantResult can flip it; the item's page_id is
+        // remembered so the reply finds it even after a reload.
+        pendingPageKey = pageKey(bean);
         showLoadingDialog();
         FormBodys formBody = new FormBodys.Builder()
                 .add("page_id",bean.getPage_id())
@@ -357,7 +431,8 @@
     //选择是否孕产期所需物品
     private void toggleSelect(ExpectantBean bean, int type, int category) {
         // Sends select_flag 2 to deselect an item whose flag is 1 and 1 to select any other, and
-        // passes the old flag on for the same flip.
+        // passes the old flag on for the same flip, remembering the item's page_id as well.
+        pendingPageKey = pageKey(bean);
         showLoadingDialog();
         FormBodys formBody = new FormBodys.Builder()
                 .add("page_id",bean.getPage_id())
